The waiting times repository answers for one passport or security filter at a time, and it hands back security sections and predictions as plain collections. Nothing in it says which of several queues is shortest, so each screen that wants to send a passenger to the quickest queue has to invent its own ordering, tie rule and failure handling. The repository should name the shortest queue among given passport filters, given security filters and the security sections, and the quietest predicted slot. Queue details should have one natural order. Existing calls must keep their results.

The need shows in the signatures of WaitingTimesRepository. getPassportActualQueueDetails and getSecurityActualQueueDetails each take one nullable filter and answer one nullable ActualQueueDetails. getSecurityActualSectionQueueDetails answers a map from a String to a SecurityActualQueueDto, and getSecurityPredictedWaitingTimes answers a list of InstantWaitingTimeDto. All four deliver figures, and none of them delivers a choice.

The choice is not as trivial as it looks, because ActualQueueDetails has two numbers, a minimum and a maximum in seconds, and no order between instances. One screen could sort by minWaitingTime and another by maxWaitingTime, and they would then recommend different queues from the same data. That is the real cause of the problem: the repository does not define what "shorter" means.

I define it on ActualQueueDetails itself by making it Comparable. The maximum decides first and the minimum breaks a tie. The maximum comes first because it is the figure passengers already plan with: the flight detail turns maxWaitingTime / 60 into its check-in wait. A recommendation based on the minimum could point to a queue that then shows a longer time than its neighbour.

Since compareTo looks at both properties of the data class, two instances compare as equal exactly when equals says they are equal. Constructing ActualQueueDetails and comparing it with equals work as before, so code that builds it with two numbers is unaffected.

Take two passport filters as an example, the first with ActualQueueDetails(300, 1200) and the second with ActualQueueDetails(60, 60). Under the present lines a caller makes two calls to getPassportActualQueueDetails, unwraps two Result values and decides by itself. With getShortestPassportQueue the same two filters give a QueueChoice with the second filter and ActualQueueDetails(60, 60), because 60 is less than 1200.

For a tie on the maximum, take ActualQueueDetails(600, 1200) followed by ActualQueueDetails(300, 1200). The maxima are equal, so the minimum decides and the second queue wins with 300 against 600. If both numbers are equal, the queue named first stays chosen, because findShortestQueue only replaces its candidate when the new details are strictly less. The caller can therefore express a preference through the order of the list.

The new functions are default functions in the interface, built on the lookups that the interface already declares. An abstract function would force every implementation of WaitingTimesRepository to change at once, although the choice needs nothing beyond the existing answers. An implementation that knows a cheaper way can still override the default.

The price is one lookup per filter. Each lookup is probably its own request for the queue list, which still has to be checked, and in that case two filters could be judged on slightly different snapshots. I accept this because a passenger chooses among a handful of filters. A bulk lookup would need a new path through the implementation, and that can follow behind the same function if it proves worthwhile.

A failed lookup needs a deliberate rule. Skipping the failed filter and choosing among the rest would present a queue as the shortest although another one was never read. findShortestQueue therefore returns the failure at once and does not ask for the remaining filters. A successful null is a different case: it means that the filter has no queue, so the filter is left out. When no queue is left, or the list is empty, the answer is a successful null, which matches how the single lookups express "no queue".

findShortestQueue is a private inline function that takes the lookup as a lambda. Because it is inline, the lambda can call the suspending lookups directly, and passport and security filters share one loop without a common supertype. Its result is QueueChoice, which pairs the details with the key they belong to. Without the key a caller would learn the shortest time but not where to go.

The sections need only one call, since getSecurityActualSectionQueueDetails already answers all of them together. getShortestSecuritySection maps each entry to a QueueChoice with the section as its key and takes the smallest with minByOrNull. That function answers null for an empty map and keeps the first of equal elements, so both rules agree with the loop. The Result's map leaves a failure untouched.

This step needs SecurityActualQueueDto turned into ActualQueueDetails, which QueueDetailsConverter does inline today by reading minWaitingTimeInSeconds and maxWaitingTimeInSeconds. I move that conversion into a private extension, toQueueDetails, and let both places use it. getFlowFor still answers null for null and passes a failure on, so its results do not change.

For predictions, getQuietestSecurityPrediction takes the same four parameters as getSecurityPredictedWaitingTimes and returns the whole InstantWaitingTimeDto, because the caller needs the moment as well as the wait. It compares predictions through ActualQueueDetails, so current queues and predicted ones follow the same order. Given predictions of 120 to 900 seconds and then 300 to 600 seconds, it answers the second, since 600 is below 900 even though its minimum is higher. Equal predictions go to the one that comes first in the list.

Tests should pin down the order on ActualQueueDetails first: the maximum decides, then the minimum. For the filter functions they should cover a filter without a queue beside one that has a queue, an empty list, full equality resolved by list order, and a failing lookup after a successful one, which must give a failure. For sections and predictions, an empty answer must give a successful null, and a failure must come through unchanged. A small fake implementation of the interface is enough for all of this, since the default functions rest only on its lookups.

@@ -23,18 +23,41 @@
  * What WaitingTimesRepositoryImpl names: the repository's interface, the queue details it
  * answers, the queue source and
  * converter it reads them through, the predictions' offset setting, and the config and time helpers
- * it calls.
- */
-
-/** The waiting times of the airport's queues: check-in desks, passport control and security. */
+ * it calls. QueueChoice is here as well: the interface's own functions answer it.
+ */
+
+/**
+ * The waiting times of the airport's queues: check-in desks, passport control and security; and
+ * which of several passport or security queues is the shortest.
+ */
 interface WaitingTimesRepository : SecurityWaitingRepository {
     suspend fun getCheckInActualWaitingTimes(forceRefresh: Boolean, checkIn: unnamed.CheckInDto): Result<ActualQueueDetails>
 
     suspend fun getPassportActualQueueDetails(passportFilter: PassportFilter?): Result<ActualQueueDetails?>
 
+    /**
+     * The shortest current queue among [passportFilters]. Filters without a queue are left out, equal
+     * queues go to the filter named first, and the answer is null when no queue is left. Fails when
+     * one of the queues cannot be read.
+     */
+    suspend fun getShortestPassportQueue(passportFilters: List<PassportFilter>): Result<QueueChoice<PassportFilter>?> =
+        findShortestQueue(passportFilters) { getPassportActualQueueDetails(it) }
+
     suspend fun getSecurityActualQueueDetails(securityFilter: SecurityFilter?): Result<ActualQueueDetails?>
 
+    /** The shortest current queue among [securityFilters], by the rules of [getShortestPassportQueue]. */
+    suspend fun getShortestSecurityQueue(securityFilters: List<SecurityFilter>): Result<QueueChoice<SecurityFilter>?> =
+        findShortestQueue(securityFilters) { getSecurityActualQueueDetails(it) }
+
     suspend fun getSecurityActualSectionQueueDetails(): Result<Map<String, SecurityActualQueueDto>>
+
+    /** The security section with the shortest current queue; null when there are no sections. */
+    suspend fun getShortestSecuritySection(): Result<QueueChoice<String>?> =
+        getSecurityActualSectionQueueDetails().map { sections ->
+            sections
+                .map { (section, queue) -> QueueChoice(section, queue.toQueueDetails()) }
+                .minByOrNull { it.details }
+        }
 
     @OptIn(ExperimentalTime::class)
     suspend fun getSecurityPredictedWaitingTimes(
@@ -43,6 +66,23 @@
         advanceTime: Int,
         queuesPredictionsToConsider: Int,
     ): Result<List<InstantWaitingTimeDto>>
+
+    /**
+     * The prediction with the shortest wait among those [getSecurityPredictedWaitingTimes] answers for
+     * the same arguments; the first of equal ones, and null when there are no predictions.
+     */
+    @OptIn(ExperimentalTime::class)
+    suspend fun getQuietestSecurityPrediction(
+        filter: SecurityFilter.FilterCode?,
+        pinnedMoment: Instant,
+        advanceTime: Int,
+        queuesPredictionsToConsider: Int,
+    ): Result<InstantWaitingTimeDto?> =
+        getSecurityPredictedWaitingTimes(filter, pinnedMoment, advanceTime, queuesPredictionsToConsider).map { predictions ->
+            predictions.minByOrNull {
+                ActualQueueDetails(it.waitingTime.minWaitingTimeInSeconds, it.waitingTime.maxWaitingTimeInSeconds)
+            }
+        }
 
     /**
      * The flight detail's current security waiting time (unnamed.SecurityWaitingRepository): the
@@ -76,8 +116,17 @@
         }
 }
 
-/** A queue's current waiting time: minimum and maximum in seconds. */
-data class ActualQueueDetails(val minWaitingTime: Int, val maxWaitingTime: Int)
+/**
+ * A queue's current waiting time: minimum and maximum in seconds. The shorter queue is the one with
+ * the lower maximum, the time a passenger has to plan for; the minimum decides between equal maxima.
+ */
+data class ActualQueueDetails(val minWaitingTime: Int, val maxWaitingTime: Int) : Comparable<ActualQueueDetails> {
+    override fun compareTo(other: ActualQueueDetails): Int =
+        compareValuesBy(this, other, { it.maxWaitingTime }, { it.minWaitingTime })
+}
+
+/** The queue chosen among several: the filter or section it belongs to, and its waiting time. */
+data class QueueChoice<out K>(val key: K, val details: ActualQueueDetails)
 
 /** A passport control queue, named as the back end's queue list names it. */
 data class PassportFilter(val name: String)
@@ -102,13 +151,35 @@
 /** Turns a queue answer into its queue details (null stays null; a failure stays a failure). */
 class QueueDetailsConverter {
     fun getFlowFor(queue: Result<SecurityActualQueueDto?>): Result<ActualQueueDetails?> =
-        queue.map { dto -> dto?.let { ActualQueueDetails(it.waitingTime.minWaitingTimeInSeconds, it.waitingTime.maxWaitingTimeInSeconds) } }
+        queue.map { dto -> dto?.toQueueDetails() }
 }
 
 /** How many hours the predictions' window starts before the pinned moment's hour (default 0). */
 object PredictionsOffsetHoursFlag : ConfigSectionItem {
     override val key: String = "security_waiting_time_predictions_offset_hours"
     override val default: Any = 0L
+}
+
+/** The queue's waiting time, without the rest of the back end's answer. */
+private fun SecurityActualQueueDto.toQueueDetails(): ActualQueueDetails =
+    ActualQueueDetails(waitingTime.minWaitingTimeInSeconds, waitingTime.maxWaitingTimeInSeconds)
+
+/**
+ * Reads the queue of each of [filters] with [queueOf] and keeps the shortest, the first of equal
+ * ones. The first failure ends the search: without that queue the shortest is not known.
+ */
+private inline fun <F> findShortestQueue(
+    filters: List<F>,
+    queueOf: (F) -> Result<ActualQueueDetails?>,
+): Result<QueueChoice<F>?> {
+    var shortest: QueueChoice<F>? = null
+    for (filter in filters) {
+        val details = queueOf(filter).getOrElse { return Result.failure(it) } ?: continue
+        if (shortest == null || details < shortest.details) {
+            shortest = QueueChoice(filter, details)
+        }
+    }
+    return Result.success(shortest)
 }
 
 /** The config value of an on/off item, as the store holds it now. */
